Fix the reading of repeated DXF group codes when a drawing holds more than one view style of the same type. Today the position count behind these codes is shared by every style of one class read with the same read state. A second style therefore carries on where the first stopped: its label's height, distance, text position and alignment are refused and silently keep their old values. Every style must be read on its own, whatever was read before it, including any position counts that subclasses take. The DXF that is written, and how a single style is read, must stay as they are.

A view label writes two values under code 40 and two under code 90, so on reading only the position tells them apart. The label asks counter4Group for a counter at level 3, adds one and switches on the result. For code 40, one means text height and two means distance from the view. For code 90, one means text position and two means alignment. Anything beyond two is answered with false.

The trouble lies in what identifies that counter. The key is built from this.getClass(), the level and the group code, and the counter is stored under it in the read state's temporary data. Nothing in the key says which style object is being read. Two styles of the same class that meet the same read state therefore get the very same counter.

Take two section view styles in one file. The first has a height of 5.0 and a distance of 15.0, the second 3.5 and 10.0. For the first, add1 gives 1 and then 2, and both fields are set. For the second, the counter is found again and add1 gives 3 and then 4. Both calls reach the default branch and return false, so 3.5 and 10.0 are dropped and the label keeps whatever it held before.

Code 90 fails the same way. If the second style carries ordinals 1 and 2, its calls count as the third and fourth and are refused too, so position and alignment stay as they were. Nothing is thrown, and the only sign is a return value of false, so the loss would be easy to miss until someone compares the label with its source.

There is one assumption I have to check: whether the read state drops its temporary data between objects. If it does, the shared key happens to do no harm. The method neither demands nor documents that, though, and its own comment speaks of a count that survives during one read. I want the count to be right whatever the read state's clean-up habits are.

The smallest idea is to put something object-specific into the string key. An identity hash code looks handy, but it isn't guaranteed to be unique, so two styles could still collide, rarely and without a trace. The name is no better: it is itself set from a group during reading, so the key would change halfway through an object.

Another option is to move the counters into a field of the style. That separates the objects, but then the count outlives the read state, and reading the same object with a fresh state would carry on from the old numbers. I would have to remember the state as well and reset on a change. Temporary data in the read state already has the right lifetime, so I prefer to leave the counters there.

So I keep one table per read state, stored under a single fixed key, and let it hold a separate set of counters for each style object. The outer map is an IdentityHashMap, because the question is whether this is the same object and not whether two styles compare as equal. That holds even if a superclass defines equality in some way of its own. Within one style, level and group code still select the counter, in the same key form as before without the class part.

With that in place the second style in my example finds no counters of its own and gets new ones. Its two code 40 values count as 1 and 2, giving a height of 3.5 and a distance of 10.0. Its code 90 ordinals 1 and 2 count as 1 and 2 and go through fromInternal just as the first style's do. The first style sees exactly the sequence it sees today.

The signature of counter4Group stays as it is, which matters because the section view style also calls it, for instance at level 1 for code 62, and reads the current value with getValue. Such calls return the same kind of live counter, and repeated calls for the same style, level and code return the same instance. The difference is that a second section style now starts its level 1 count from a fresh counter as well, which is the wanted behaviour there too.

The label goes on counting through its enclosing style rather than by itself. Its calls pass the same level and code to the same method, so any code of the style that probably looks at level 3 still sees the label's progress. Counting per label would only help a style that reads two labels at that level, and I see no need to bring that in here.

Some edges stay deliberately untouched. A third code 40 or 90 within one style is still refused, since there is no field for it. Reading the same object twice with the same state still continues the count, and a new state still starts afresh. If styles were ever read interleaved, each would keep its own place, which a scheme that remembers only the latest owner would not manage.

The cost is that the table refers to each style until the read state lets its temporary data go. A drawing has few view styles and the state should be short-lived, so I don't add a clean-up step. The comments have to follow, though: the file header, the method description and the notes beside codes 40 and 90 should all say that counting is per style object, because the present wording describes a count per class or per read.

A test should read two styles of the same class with one read state and differing label values, then check all four fields on both. It should also feed a third code 40 to one style and expect false, and read groups of two styles in alternation to pin down that neither moves the other's count. A single style written and read back should give the same values as before, which guards the ordinary case.

@@ -5,6 +5,8 @@
  * emits the same codes in a fixed order, adding 300 and 90 only for AutoCAD 2018 or newer. The
  * inner ViewLabel tells repeated codes 40 and 90 apart by position, using counters kept in the
  * read state's temporary data, so its groups must be read back in the order its write emits them.
+ * These counters are separate for each style object, so several styles of the same class can be
+ * read with one read state.
  */
 package de.torrino.ac.db;
 
@@ -23,6 +25,10 @@
 import de.torrino.generics.util.Counter;
 import de.torrino.generics.util.SimpleCounter;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * AutoCAD model document view style.
  *
@@ -34,6 +40,12 @@
 	 * the subclass marker.
 	 */
 	public static final String AUTOCAD_CLASS_NAME = "AcDbModelDocViewStyle";
+
+	/**
+	 * Key under which the group counters of all view styles are kept in the temporary data of a
+	 * read state.
+	 */
+	private static final String GROUP_COUNTERS_KEY = AcModelDocViewStyle.class.getName() + ":groupCounters";
 
 	private short modelDocVersion;
 	private boolean standard;
@@ -189,24 +201,18 @@
 	}
 
 	/**
-	 * Returns one counter per runtime class, level and group code, stored in the read state so the
-	 * count survives across separate setGroup calls during one read.
+	 * Returns one counter per style object, level and group code, stored in the read state so the
+	 * count survives across separate setGroup calls during one read. Other styles read with the
+	 * same read state have their own counters, even when they are of the same class.
+	 *
+	 * @param state     read state which keeps the counters
+	 * @param level     level of the count, a different level gives a separate count
+	 * @param groupCode group code to count
+	 * @return the counter of this style, always the same one for the same arguments
 	 */
 	@NotNull
 	protected Counter counter4Group(@NotNull final DxfReadState state, final int level, final int groupCode) {
-		// Example key: "class de.torrino.ac.db.X:tab=3:grp=40". A different level gives a separate
-		// count.
-		final String key = String.format("%s:tab=%d:grp=%d", this.getClass(), level, groupCode);
-		final Counter ref = state.getTemporaryData(key, Counter.class);
-		// The first lookup for a key finds nothing, so a fresh counter is created and stored for
-		// later calls.
-		if (ref == null) {
-			final Counter newCnt = new SimpleCounter();
-			state.setTemporaryData(key, newCnt);
-			return newCnt;
-		} else {
-			return ref;
-		}
+		return GroupCounters.of(state).getCounter(this, level, groupCode);
 	}
 
 	/**
@@ -229,6 +235,49 @@
 			return Enums.getEnumFromOrdinal(VALUES, value, defaultValue);
 		}
 	}
+
+	/**
+	 * The counters for repeated group codes of all view styles read with the same read state.
+	 * Each style object has its own set of counters, so the groups of one style never move the
+	 * positions of another one.
+	 */
+	private static final class GroupCounters {
+		/**
+		 * Compares styles by identity, because the counters belong to the very object being read
+		 * and its name may still change during the read.
+		 */
+		private final Map<AcModelDocViewStyle<?>, Map<String, Counter>> countersByStyle = new IdentityHashMap<>();
+
+		/**
+		 * Returns the counters kept in the given read state.
+		 */
+		@NotNull
+		static GroupCounters of(@NotNull final DxfReadState state) {
+			final GroupCounters ref = state.getTemporaryData(GROUP_COUNTERS_KEY, GroupCounters.class);
+			// The first lookup in a read state finds nothing, so an empty table is created and
+			// stored for later calls.
+			if (ref == null) {
+				final GroupCounters newCounters = new GroupCounters();
+				state.setTemporaryData(GROUP_COUNTERS_KEY, newCounters);
+				return newCounters;
+			} else {
+				return ref;
+			}
+		}
+
+		/**
+		 * Returns the counter of one style for a level and group code, creating it when it is
+		 * asked for the first time.
+		 */
+		@NotNull
+		Counter getCounter(@NotNull final AcModelDocViewStyle<?> style, final int level, final int groupCode) {
+			final Map<String, Counter> counters = countersByStyle.computeIfAbsent(style, s -> new HashMap<>());
+			// Example key: "tab=3:grp=40".
+			final String key = String.format("tab=%d:grp=%d", level, groupCode);
+			return counters.computeIfAbsent(key, k -> new SimpleCounter());
+		}
+	}
+
 	/**
 	 * Inner class, so it can use counter4Group and checkSameDrawing of the enclosing style.
 	 */
@@ -349,9 +398,9 @@
 		public boolean setGroup(final short groupCode, final double groupValue, @NotNull final DxfReadState state) {
 			switch (groupCode) {
 				case 40:
-					// Counts code 40 per read: the first value is the text height, the second the
-					// distance from the view, e.g. 5.0 then 15.0; a third falls through and
-					// returns false.
+					// Counts code 40 per style object: the first value is the text height, the
+					// second the distance from the view, e.g. 5.0 then 15.0; a third one for the
+					// same style falls through and returns false.
 					switch (counter4Group(state, 3, groupCode).add1()) {
 						case 1: textHeight = groupValue; return true;
 						case 2: distanceFromView = groupValue; return true;
@@ -377,8 +426,9 @@
 			switch (groupCode) {
 				case 90:
 					switch (counter4Group(state, 3, groupCode).add1()) {
-						// First 90 is the text position, second the alignment; an ordinal that
-						// cannot be mapped keeps the current value as fallback.
+						// Counted per style object like code 40: the first 90 is the text position,
+						// the second the alignment; an ordinal that cannot be mapped keeps the
+						// current value as fallback.
 						case 1: textPosition = AcSectionViewStyle.AttachmentPoint.fromInternal(groupValue, textPosition); return true;
 						case 2: textAlignment = TextAlignment.fromInternal(groupValue, textAlignment); return true;
 						default: return false;
